A caller that has no interest in a particular task-finished event must still have the whole event built just to get past it in the stream. Callers need to be able to move past one event, leaving the stream and any shared string table correct for whatever follows.

At the moment the only way to move past one of these events is to read it completely. The reading code turns each header bit into a constructor argument, so consuming the bytes and building the TaskFinished_1_2 happen together. That is wasteful for a caller that walks several events sharing one string table and wants only some of them. Such a caller also cannot easily work out where the event ends, because the length depends on which header bits are clear.

I want a static counterpart to the field reader that takes the same input and string list, follows the same body order of id, path, outcome and skipMessage, and returns nothing. The tempting shortcut is to jump over string bytes without decoding them. I reject that because path and skipMessage go through visitedStrings, and a later string in the stream probably refers back to an entry recorded there. Calling readString with the same list keeps the table as a full read would leave it, so the saving is the event object and not the string decoding. The outcome also goes through readEnum as it does today, which avoids assuming anything about how wide it is.

Bit 4 is the case to be careful with. Its clear state means cacheable is true, but it has no body bytes, so skipping must not consume anything for it. Take a header of 0x0F, where bits 0 to 3 are set and bit 4 is clear. Reading gives an event with an empty path, outcome UP_TO_DATE, a null skipMessage and cacheable true; skipping consumes the header and stops. With 0x17 only bit 3 is clear, so both routes read one string through the table, and only the first produces an event.

The class comment describes how strings and tables are handled, so it should mention skipping as well. The registries construct this serializer and pass it on as an object, and neither its constructor nor its serialize and deserialize methods change. A test should write two events with one shared table, giving both the same path, then skip the first and read the second, checking that every field matches. Repeating that with cacheable both true and false in the first event would pin down the bit that has no body.

@@ -3,7 +3,8 @@
  * fields, cacheable has no body bytes: its value lives only in bit 4 of the header, and readFields
  * turns that bit directly into the boolean. The body order is id, path, outcome and skipMessage,
  * each present only when its bit is clear. Strings go through the per-event table created by
- * writeEvent, or through one a caller passes in.
+ * writeEvent, or through one a caller passes in. skipFields moves past one event without building
+ * it and follows the same body order, so it has to change whenever readFields does.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -61,6 +62,19 @@
         );
     }
 
+    /**
+     * Consumes the bytes of one event without building it. Strings are still read through
+     * visitedStrings, so the table stays correct for whatever follows in the stream. Bit 4 is
+     * not looked at, because cacheable has no body bytes to consume.
+     */
+    public static void skipFields(ScanInput in, List<String> visitedStrings) {
+        byte nonDefaultFlags = ValueReader.readByte(in);
+        if (HeaderBits.isBitClear(nonDefaultFlags, 0)) { ValueReader.readLong(in); }
+        if (HeaderBits.isBitClear(nonDefaultFlags, 1)) { ValueReader.readString(in, visitedStrings); }
+        if (HeaderBits.isBitClear(nonDefaultFlags, 2)) { ValueReader.readEnum(TaskOutcome_1.values(), in); }
+        if (HeaderBits.isBitClear(nonDefaultFlags, 3)) { ValueReader.readString(in, visitedStrings); }
+    }
+
     @Override public void serialize(Object value, ScanOutput out) { writeEvent((TaskFinished_1_2) value, out); }
     @Override public Object deserialize(ScanInput in) { return readEvent(in); }
 }
